A fragment with a public @Subscribe handler stays registered with EventBus from onStart until onDestroy. When it goes onto the back stack, its view is destroyed but the fragment lives on, and events posted meanwhile still reach the handler. The handler then works on views that no longer exist. Today subclasses have to unregister themselves in onDestroyView to avoid this. The base class should stop delivering events once the view is destroyed and resume when the view comes back. A registration that a subclass makes on its own should keep its current lifetime.

Today onStart registers the fragment with the default EventBus when it is not registered yet and hasSubscriberMethods finds a public @Subscribe method. The only unregistration is in onDestroy, behind an isRegistered check. The registration therefore covers the whole time between the first start and the destruction of the fragment, not the lifetime of its view.

That gap matters for fragments on the back stack. For them the sequence is onPause, onStop, onDestroyView, and then nothing until the user comes back. During that stretch the instance is alive and still registered, but its view is gone. An @Subscribe method that updates a list, a text view or a binding runs against a destroyed view hierarchy. Depending on how the subclass holds its views, it either throws or quietly updates widgets nobody sees. The comment in onStart already says some subclasses unregister themselves in onDestroyView and rely on onStart to register them again. That is the workaround for exactly this problem, repeated per subclass.

The obvious alternative is to move the unregister call from onDestroy to onDestroyView unconditionally. That would also tear down registrations the subclass made on purpose. The onStart comment allows for registration "of the subclass's own", for example one made in onCreate by a fragment that wants events even while its view is gone. Unregistering that in onDestroyView would silently change such a fragment's behaviour, and onStart would not restore it when hasSubscriberMethods is the only trigger. So I want the base class to remove only what it added itself. A private boolean, set right after the register call in onStart, records that fact.

In onDestroyView, after emitting DESTROY_VIEW and before super.onDestroyView, I check that flag and, if it is set, clear it. If the fragment is still registered, I unregister it. The isRegistered check stays because a subclass may already have unregistered itself in its own onDestroyView before calling super. RequirementOrderListFragment and UserFragment both override onDestroyView and call super, so this order is plausible. When the view comes back, onStart sees the fragment unregistered and registers it again, setting the flag anew. The onDestroy block stays as a fallback. It now covers registrations the subclass made itself, and it probably also covers a fragment whose onDestroyView did not run before onDestroy. Its comment has to say that, and the header comment, which says registration is removed in onDestroy, must be corrected too.

Edge cases. A fragment without a public @Subscribe method never registers, so the flag stays false and nothing changes for it. A subclass that registers before super.onStart also leaves the flag false, so it keeps today's lifetime until onDestroy. A subclass that calls super.onDestroyView first and unregisters afterwards would now ask EventBus to unregister something that is no longer registered. EventBus only logs a warning in that case, so it does not break. Events posted while the view is destroyed are missed, and that is the point. Sticky events are still delivered on re-registration in onStart.

Take a fragment with a public onEvent handler that writes into a text view, opened and then replaced with addToBackStack. Under the present lines, after onDestroyView isRegistered(this) is true. A post of its event type invokes onEvent against the discarded view. Under the new lines, onDestroyView finds the flag true and unregisters, so the same post delivers nothing to it. After popping the back stack, onStart registers again and the next post reaches onEvent with a live view.

As a second case, take a subclass that calls EventBus.getDefault().register(this) in onCreate. Today onStart skips registration because isRegistered is true, and onDestroy removes it. With the change the flag is never set, onDestroyView leaves it alone, and onDestroy still removes it, so nothing changes for that subclass.

A test should drive a fragment with a public @Subscribe method through start, destroy view, and start again. It should check that isRegistered is false after onDestroyView and true after the second onStart. A second test should register manually in onCreate and assert the fragment stays registered after onDestroyView and is unregistered after onDestroy.

@@ -3,8 +3,9 @@
  * bindUntilDestroy build transformers that end Rx streams at a chosen event. Creation-side events
  * are emitted after the super call and teardown events before it, so bound streams stop before the
  * Fragment itself tears down. EventBus registration is added in onStart only when the subclass has
- * a public @Subscribe method, and removed in onDestroy. The loading helpers forward to the host
- * only when it is a BaseActivity.
+ * a public @Subscribe method and removed in onDestroyView, so handlers never run while the view is
+ * gone; a registration the subclass made itself is left to onDestroy. The loading helpers forward
+ * to the host only when it is a BaseActivity.
  */
 package com.lorverex.fragment;
 
@@ -48,6 +49,12 @@
     protected Context mContext;
     protected Activity mActivity;
 
+    /**
+     * Whether the current registration was made in onStart here, as opposed to by the subclass,
+     * and is therefore to be removed together with the view.
+     */
+    private boolean mRegisteredOnStart;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -73,10 +80,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Done here, after any registration of the subclass's own, and again after a subclass
-        // has unregistered in onDestroyView and its view comes back.
+        // Done here, after any registration of the subclass's own, and again each time the view
+        // comes back after onDestroyView removed the registration.
         if (!EventBus.getDefault().isRegistered(this) && hasSubscriberMethods()) {
             EventBus.getDefault().register(this);
+            mRegisteredOnStart = true;
         }
         lifecycleSubject.onNext(FragmentEvent.START);
     }
@@ -104,13 +112,24 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // A Fragment on the back stack keeps living without a view; a handler run now would reach
+        // for views that no longer exist. Only the registration made in onStart is removed, and it
+        // may already be gone if the subclass unregistered itself first.
+        if (mRegisteredOnStart) {
+            mRegisteredOnStart = false;
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
-        // Checked first because a Fragment with no public @Subscribe method never registered.
+        // Checked first because a Fragment with no public @Subscribe method never registered, and
+        // one registered in onStart was already unregistered in onDestroyView. What is left here
+        // is a registration the subclass made outside the view's lifetime.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
